The precipitation and evapotranspiration values handed to an element's interval computation go straight into the substep solver and are committed as they are. Missing data is often a NaN or a large negative marker, and either one corrupts the storage state for that interval and every interval after it. Missing or negative values should count as zero, and the user should get a note saying so.

`computeStep` takes the interval's `precip` and `evap` and passes them unchanged to `computeSubstep`. When the status is not negative, it then calls `commitStep`. Nothing in the element checks these values. A NaN from a gap in a gage record, or a negative missing-data marker, reaches the storage and loss components as if it were a real depth. Because the step is committed, the bad state carries forward. A NaN spreads through every later storage value. A large negative precipitation drains storage far below anything physical. Neither precipitation nor evapotranspiration can be negative for this computation, so a negative value can only mean missing or broken input.

The element is the right place to catch this. It is the last point where the raw interval inputs are visible before they are split into substeps. One `ComputeSeries` loop calls `computeStep` for every element, so every element gets the same rule. Rejecting the step by returning a negative status is a possible alternative. That would make `ComputeSeries` stop the whole run on the first gap, which is much harsher than what most users expect from missing meteorology. Treating the value as zero and leaving a note keeps the run going and leaves a trace. The note goes through `ErrorProcessor.notifyError` with `ErrorLevel.NOTE` and `ErrorDestination.DISPLAYLIST`, the same route `notifyMessage` already uses. I call it directly because `notifyMessage` needs source and basin names that `computeStep` does not have. The message names the quantity, the offending value and `getBandName()`, so the user can find the element.

I put the check in one small private helper and use it for both inputs, so precipitation and evapotranspiration follow the same rule. The condition is `value >= 0.0 && !Double.isInfinite(value)`. A NaN fails the comparison, so it counts as missing without a separate test. Negative infinity and every negative number fail it too. Positive infinity is rejected explicitly because it would blow up storage just as badly. Zero is valid input and passes with no note, so dry intervals make no noise. Valid values pass through with exactly the same double, so results for clean input do not change.

Two examples. With `precip` = 2.5 and `evap` = 0.1, both values pass and `computeSubstep` gets 2.5 and 0.1, the same as today. With `precip` = -901.0 and `evap` = NaN, the present code feeds -901.0 and NaN to the solver and commits the result. With the check in place, the solver gets 0.0 and 0.0 and two notes are posted for that element. The status handling and the condition for `commitStep` do not change, and the doc comment on `computeStep` needs to mention the replacement.

A test should cover these cases. Positive values reach the solver unchanged. Zero passes without a note. NaN, a negative value and positive infinity are each replaced by zero, and each one posts exactly one note naming the element.

@@ -90,10 +90,15 @@
 		this.userFlow = userFlow;
 	}
 
-	/** Computes one interval ending at time, substep by substep, and stores it. */
+	/**
+	 * Computes one interval ending at time, substep by substep, and stores it. Missing (NaN), infinite or
+	 * negative precipitation and evapotranspiration are taken as zero, with a note to the user.
+	 */
 	public int computeStep(HecTime time, int interval, double precip, double evap)
 	{
-		int status = computeSubstep(time, interval, precip, evap);
+		double validPrecip = validInput("precipitation", precip);
+		double validEvap = validInput("evapotranspiration", evap);
+		int status = computeSubstep(time, interval, validPrecip, validEvap);
 		if (status >= 0)
 			commitStep();
 		return status;
@@ -120,6 +125,16 @@
 		finishComponents();
 	}
 
+	/** Returns value, or zero with a note when it is missing (NaN), infinite or negative. */
+	private double validInput(String name, double value)
+	{
+		if (value >= 0.0 && !Double.isInfinite(value))
+			return value;
+		ErrorProcessor.notifyError("Missing or negative " + name + " (" + value + ") replaced by zero for element "
+			+ getBandName(), ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+		return 0.0;
+	}
+
 	/** The element's storage, loss and constraint components. */
 	public List<StepComponent> getComponents()
 	{
